The discount pass screen decides whether the fetch worked only by checking whether an error message was recorded. Some failures leave no message: the server can answer with a non-"00" status and an empty "error" field, or an exception can carry no message. The screen then treats the failure as a success. It shows an empty name, "Valid Thru : null" and no barcode, and the member gets no alert and no way to try again. The pass should be shown only when the data really arrived. Every failure should bring up the error alert with readable text, even when no message came with it.

Today success and failure are told apart by a single test in showResult: errorMessage must be null or of length zero. The field comment says this openly: the message starts null, nothing clears it, and null or empty both count as success. The fetch task writes errorMessage in three places. It copies call.errorMessage when call.hasError is set, copies resultObj.getString("error") when the status is not "00", and copies e.getMessage() in the catch block. So the screen believes it succeeded whenever no non-empty message was written.

That rule has gaps. A response of {"status":"01","error":""} sets errorMessage to "". showResult then takes the success path with memberName, expiredDate, cardImageUrl and barcodeBitmap all still null. The name view shows nothing, the validity line reads "Valid Thru : null", Picasso is handed a null URL so the card keeps its layout background, and the barcode view stays empty. The catch block has the same hole, because e.getMessage() may be null. If the SOAP response is null, building the JSONObject probably fails with a NullPointerException that has no message. A SoapCall error with an empty message probably has the same effect. In each of these cases the member sees a broken pass and is never offered "try again".

The cause is that one field does two jobs. It is both the text for the alert and the signal of the outcome. I want an explicit signal. I will add a boolean fetchSucceeded that starts false and is set to true in exactly one place: the end of the "00" branch, after memberName, expiredDate, cardImageUrl, the Base64 barcode and the bitmap have all been read without throwing. Any exception on the way goes to the catch block before that assignment, so a half-parsed response still counts as a failure. showResult will branch on fetchSucceeded alone.

I could instead make every failure path write a non-empty errorMessage. That would mean guarding the hasError branch, the non-"00" branch and the catch block separately, and leaving the "empty means success" rule in place for the next path someone adds. The flag puts the decision where the success really happens. The message then only has to be readable, which is a display concern. So in the alert branch I will copy errorMessage into a local variable. If it is null or empty, I replace it with a constant generic text, "The discount pass could not be loaded.", and pass the result to setMessage. A hard-coded string matches how the file already writes "Valid Thru : ". The title, the try-again and close buttons, and their behaviour stay exactly as they are.

The field comments need to change with the code. The comment above the data fields says showResult reads them only when errorMessage is null or empty, and the errorMessage comment describes the old success rule. Both become false. I will rewrite them: the data fields are read only when fetchSucceeded is true, and errorMessage may still be null or empty after a failure, which is why a fallback exists. The note that a retry starts a new activity instance still holds, and it covers the new flag as well, because "Try again" builds a fresh DiscountActivity whose fetchSucceeded begins false.

Visibility across threads needs no extra work. fetchSucceeded is written in doInBackground's worker code and read in onPostExecute. AsyncTask already guarantees the background results are visible there, which is the same guarantee the existing fields rely on.

Here are the two inputs again under the new rule. With {"status":"01","error":""}, fetchSucceeded stays false, errorMessage is "", and the alert appears with "The discount pass could not be loaded." and its try-again button. With {"status":"01","error":"Session expired"}, the alert shows "Session expired", as it does today. A well-formed "00" response sets fetchSucceeded to true, and the pass fills in exactly as before. An undecodable barcode image still produces a null bitmap without throwing, so the pass still shows with an empty barcode view, which is unchanged.

A test should pin down four cases. A non-"00" status with an empty error must show the alert with the fallback text. An exception without a message must do the same. A "00" response whose data object lacks a key, such as "barcode", must count as a failure and show the JSON exception's message. A complete "00" response must never show the alert.

@@ -51,17 +51,26 @@
     ImageView barcodeView;
 
     /**
-     * Written by the fetch task on its worker thread; showResult reads them only when errorMessage
-     * is null or empty.
+     * Written by the fetch task on its worker thread; showResult reads them only when
+     * fetchSucceeded is true.
      */
     String memberName, expiredDate, cardImageUrl, barcodeBase64, memberId, clientMemberNo, clientDb;
     Bitmap barcodeBitmap;
     byte[] barcodeBytes;
     /**
-     * Starts null and nothing clears it, so showResult counts both null and empty as success. A
-     * retry starts a new activity instance, so an old message never carries over.
+     * Set by the fetch task only after a "00" response has been fully parsed. Every other outcome
+     * leaves it false, whatever errorMessage holds, so a failure that carries no message is still
+     * shown as a failure.
+     */
+    boolean fetchSucceeded;
+    /**
+     * Starts null and is set on failure. It may still be null or empty after a failure, for example
+     * when an exception has no message, so showResult falls back to a generic text. A retry starts a
+     * new activity instance, so neither this nor fetchSucceeded ever carries over.
      */
     String errorMessage;
+    /** Shown in the error alert when the failure carries no message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "The discount pass could not be loaded.";
 
 
     /**
@@ -193,6 +202,10 @@
                         // setImageBitmap(null) then leaves the view empty.
                         barcodeBitmap = BitmapFactory.decodeStream(is, null, options);
 
+                        // Only reached when every field above was read without an exception, so a
+                        // half-parsed response never counts as a success.
+                        fetchSucceeded = true;
+
                     } else
                         errorMessage = resultObj.getString("error");
 
@@ -215,7 +228,9 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
 
-            if (errorMessage == null || errorMessage.length() == 0) {
+            // The outcome comes from the flag, not from the message, because a failure can leave
+            // errorMessage null or empty.
+            if (fetchSucceeded) {
 
                 memberNameView.setText(memberName);
                 validView.setText("Valid Thru : " + expiredDate);
@@ -250,7 +265,11 @@
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(DiscountActivity.this);
                 alert.setTitle(R.string.error);
-                alert.setMessage(errorMessage);
+                // A failure without a message of its own still needs something readable in the alert.
+                String message = errorMessage;
+                if (message == null || message.length() == 0)
+                    message = DEFAULT_ERROR_MESSAGE;
+                alert.setMessage(message);
                 alert.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
